The payment options tests check that the way tapped last is chosen, but hardly check that the earlier one is let go. After the QR row is tapped, only the QR choice is looked at, so a personal account still in use would go unnoticed, and no test moves between a saved card and the account or QR row. An order marked with two ways to pay is a real fault for a client. The tests should fail whenever any second way stays chosen, and should cover every change between card, account and QR code. No existing check may become weaker.

The class comment promises that the card tapped last is the way to pay, and the tests hold to that only in part. Each assertion after a tap asks whether the thing just tapped is on. None asks whether everything else is off, and for a screen whose purpose is one choice out of several, the second question is the one more easily got wrong.

The clearest case is the end of the test for the account and the QR row. It taps the account and asserts `useCashless()`, then taps the QR row and asserts `useQR()`, and the comment there says outright that only `useQR` is checked afterwards. Suppose the options come back with both `useCashless()` and `useQR()` true. The present assertion reads `useQR()`, gets true and passes, although the client would have two ways to pay selected at once.

The card test has a smaller version of the same gap. Going from the card ending 5555 to the one ending 4444 is well covered, because `getUseCard()` gives back one id and the assertion compares it with `card-4444`. But neither step there looks at `useCashless()` or `useQR()`, and the test taps nothing but cards. The change from a card to another kind of payment, or back again, is therefore never exercised by these taps.

I could put a negative assertion after each tap, two per step. That works, but it is noisy, and it is easy to forget one when another step is added, which is how the present gap looks to have come about. A failing `assertFalse` without a message also says nothing about which combination was found. I prefer one helper, `assertOnlyWay`, that collects every way the options report as in use and compares the whole collection with a single expected entry.

The helper reads the options afresh from `PaymentManager.getInstance().getOptions()` on every call, as most of the present assertions do. It adds the card's id when `useCard()` is true, `account` when `useCashless()` is true and `QR` when `useQR()` is true. With the double selection above it builds `[account, QR]`, compares that with `[QR]` and fails, and the message shows both lists. With only the QR code in use it builds `[QR]` and passes.

For cards the comparison is at least as strict as what it replaces. After the tap on 5555 the old pair of assertions wants `useCard()` true and `getUseCard()` equal to `card-5555`. The helper wants the list to be exactly `[card-5555]`, so a false `useCard()` gives a list without the id, and a wrong id gives a different entry. Both still fail, and now a leftover account or QR choice fails as well. An empty list, meaning nothing at all was chosen, fails too.

The mixed changes need a test of their own with a card stored and both server settings on. The card is built inside a loop in the card test, so a second test would have to copy nine lines of JSON properties. I move that body into `storeCard`, taking the server and the last four digits, and the card test calls it for 4444 and then 5555, in the same order as the loop. The properties and the table key stay exactly as they are, including `_owner` set to `PHONE`, which ties the card to the signed-in user.

With three kinds there are six ordered changes from one to another, and each may go through a different piece of the screen's code, so I want all six. The sequence card, account, QR, card, QR, account, card makes each of them exactly once in seven taps. A loop over the expected names, with a small map from name to row text, keeps this readable: every step taps the row and then asserts that its name is the only way left. One activity start covers the whole sequence, which matters because every start brings a wait for the cards' progress dialog.

The row text of the card has to carry the U+2217 mask, since `tapText` compares a view's whole trimmed text and the stored number is written with plain asterisks. The comment beside the existing tap explains that already, so the new test uses the same escaped form and does not derive the text from the stored number. The account and QR rows are tapped by the titles the present test uses, `Personal account` and `QR code`.

`PaymentManager` is reached through `getInstance()`, so a choice made by one test may well survive into the next within the same run. That does not trouble the new checks, because each follows a tap made in the same test. If something is left over from before, the first tap has to displace it, which is the very behaviour being pinned. I make no assertion about the state before the first tap, because that would depend on the order in which the tests run.

What I cannot settle from the test alone is that the screen really clears the other choices in every direction. The class comment and the names of the options suggest it probably does, but it has to be checked by running the new sequence. If one direction fails, that is a fault in the screen or in the options and should be mended there, not by easing the assertion. I also leave `getUseCard()` unchecked while another kind is chosen: the helper reads it only when `useCard()` is true, because a remembered card id may be legitimate.

Some comments have to follow. The one saying that only `useQR` is checked after the QR tap becomes false, the class comment speaks only of cards, and the header can now say that each tap leaves a single way chosen. The existing account test keeps its two taps and its looser check of the balance. Its two closing assertions simply become the stricter form, so a failure there points at the plain account-to-QR change without the longer sequence around it.

@@ -1,6 +1,7 @@
 /*
  * Drives PaymentOptionsActivity against the stub server with the user signed in and checks,
- * through PaymentManager's options, what each tap chooses. Cards are stored in the server's cards
+ * through PaymentManager's options, that each tap leaves the way just tapped as the only one
+ * chosen. Cards are stored in the server's cards
  * table under the signed-in phone, while the account and QR rows follow two server settings. Each
  * test waits out the cards' progress dialog before tapping, because while a dialog shows,
  * AppDriver's tapText reaches only the dialog's views.
@@ -28,7 +29,7 @@
 import payment.PaymentManager;
 import stubserver.TaxiServerStub;
 
-/** The client's saved cards are offered, and the one tapped last is the way to pay. */
+/** Saved cards, the account and the QR code are offered; the one tapped last is the only way to pay. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentOptionsListViewTest {
@@ -40,6 +41,41 @@
     @After
     public void stopServer() {
         TaxiServerStub.stop();
+    }
+
+    /**
+     * Stores a card of the signed-in user, keyed by its id, such as card-5555, which is the value
+     * getUseCard returns once that card is tapped.
+     */
+    private static void storeCard(TaxiServerStub server, String last4) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", "card-" + last4);
+        card.addProperty("number", "**** **** **** " + last4);
+        card.addProperty("brand", "mastercard");
+        card.addProperty("authorized", true);
+        card.addProperty("payment_system", "card");
+        card.addProperty("family_available", false);
+        card.addProperty("_owner", PHONE);
+        server.<JsonObject>table("cards").put("card-" + last4, card);
+    }
+
+    /**
+     * Checks that the expected way is the only one in use: a card by its id, "account" or "QR".
+     * A choice left over from an earlier tap is listed beside it and fails the check.
+     */
+    private static void assertOnlyWay(String expected) {
+        PaymentOptions options = PaymentManager.getInstance().getOptions();
+        java.util.List<String> ways = new java.util.ArrayList<>();
+        if (options.useCard()) {
+            ways.add(options.getUseCard());
+        }
+        if (options.useCashless()) {
+            ways.add("account");
+        }
+        if (options.useQR()) {
+            ways.add("QR");
+        }
+        assertEquals(java.util.List.of(expected), ways);
     }
 
     /** As the client does: the list is tapped once the cards' progress dialog has gone. */
@@ -55,19 +91,8 @@
     @Test
     public void theTappedWayToPayIsKept() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
-        // Two cards keyed by their id, such as card-5555, which is the value getUseCard returns
-        // once that card is tapped.
-        for (String last4 : new String[] {"4444", "5555"}) {
-            JsonObject card = new JsonObject();
-            card.addProperty("id", "card-" + last4);
-            card.addProperty("number", "**** **** **** " + last4);
-            card.addProperty("brand", "mastercard");
-            card.addProperty("authorized", true);
-            card.addProperty("payment_system", "card");
-            card.addProperty("family_available", false);
-            card.addProperty("_owner", PHONE);
-            server.<JsonObject>table("cards").put("card-" + last4, card);
-        }
+        storeCard(server, "4444");
+        storeCard(server, "5555");
         SignedIn.as(PHONE);
 
         AppDriver driver = new AppDriver();
@@ -76,15 +101,12 @@
         // tapText needs a view's whole trimmed text to equal the argument, so the mask is written
         // with U+2217 as the list shows it, not with the '*' of the stored number.
         driver.step("tapText:\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 5555");
-        PaymentOptions options = PaymentManager.getInstance().getOptions();
-        assertTrue(options.useCard());
-        assertEquals("card-5555", options.getUseCard());
+        assertOnlyWay("card-5555");
 
         // Tapping the other card replaces the earlier choice, so the card tapped last is the one
         // kept.
         driver.step("tapText:\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 4444");
-        assertTrue(PaymentManager.getInstance().getOptions().useCard());
-        assertEquals("card-4444", PaymentManager.getInstance().getOptions().getUseCard());
+        assertOnlyWay("card-4444");
     }
 
     /** The personal account shows its title and balance, the QR row its title; each may be chosen. */
@@ -105,9 +127,32 @@
         // follows.
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(text -> text.startsWith("0")));
         driver.step("tapText:Personal account");
-        assertTrue(PaymentManager.getInstance().getOptions().useCashless());
-        // The QR row is tapped after the account row, and only useQR is checked afterwards.
+        assertOnlyWay("account");
+        // The account gives way to the QR code, as one card does to another.
         driver.step("tapText:QR code");
-        assertTrue(PaymentManager.getInstance().getOptions().useQR());
+        assertOnlyWay("QR");
+    }
+
+    /** A card, the account and the QR code each replace the others, whichever was tapped before. */
+    @Test
+    public void anotherKindOfPaymentReplacesTheChoice() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        server.table("payment_config").put("auto_pay_enabled", true);
+        server.table("account_defaults").put("use_cashless_account", true);
+        storeCard(server, "5555");
+        SignedIn.as(PHONE);
+
+        AppDriver driver = new AppDriver();
+        driver.start(PaymentOptionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class));
+        waitForCards(driver);
+        java.util.Map<String, String> rows = java.util.Map.of(
+                "card-5555", "\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 5555",
+                "account", "Personal account",
+                "QR", "QR code");
+        // This order makes each of the six changes from one kind to another exactly once.
+        for (String way : new String[] {"card-5555", "account", "QR", "card-5555", "QR", "account", "card-5555"}) {
+            driver.step("tapText:" + rows.get(way));
+            assertOnlyWay(way);
+        }
     }
 }
